The test helper that fakes the network can only answer with success, so no test shows what a screen does when the server returns an HTTP error status. Tests should be able to fake such an error. The outfit details screen should be checked to end cleanly when it gets one.

Today serve() starts an in-process HttpServer and answers every request with a fixed body. It always calls sendResponseHeaders(200, b.length), so every faked answer is a success. The failure cases in the file reach failure in other ways: an unknown id or URL from the shop replacement, or offline() removing the active network. No test covers a server that is reachable but answers with an error status. That is a separate path in the app's network code, because HttpURLConnection probably throws from getInputStream on a 5xx answer instead of returning the body.

I want serve to take a status as an option. The existing single-argument serve stays and passes 200, so the tests that call serve(body) keep the same behaviour. An overload is better than a mutable field set before serve, because the status then belongs to the same call that fixes the body. The URLs in asked are recorded the same way for both forms.

For the new case I use the details screen. outfitDetailsReadEachItemListOnce already shows that the one-group, one-item body gives exactly one goods row when it comes with 200. If the same body comes with status 500, the screen should end like outfitDetailsFetchFails: linlistGoods has 0 children and loading_bar is GONE. Because the body is well formed, the test proves the status is what the screen reacts to, not the content. Two examples with the id=1 URL: serve(body) gives 1 row, as the existing test asserts, and serve(500, body) should give 0 rows with the bar hidden. The test also asserts that asked is not empty, so the request really reached the fake server rather than failing earlier. The body is never empty, so sendResponseHeaders gets a positive length and does not switch to chunked encoding. tearDown needs no change, because feed is set by both forms of serve.

@@ -86,12 +86,17 @@
 
 	/** Answers every request with body in place of the shop replacement, and notes the URLs asked for. */
 	private void serve(final String body) throws Exception {
+		serve(200, body);
+	}
+
+	/** As serve(body), but every answer carries the given HTTP status, so server errors can be faked. */
+	private void serve(final int status, final String body) throws Exception {
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange -> {
 			// Every path lands in this handler, since the context is registered at the root.
 			asked.add(exchange.getRequestURI().toString());
 			byte[] b = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, b.length);
+			exchange.sendResponseHeaders(status, b.length);
 			exchange.getResponseBody().write(b);
 			exchange.close();
 		});
@@ -291,6 +296,18 @@
 	}
 
 	@Test
+	public void outfitDetailsServerError() throws Exception {
+		// The body alone would give one goods row, so only the 500 status can leave the screen empty.
+		serve(500, "{\"data\":{\"picUrl\":\"\",\"items\":[{\"title\":\"上装\",\"itemList\":[{\"component\":"
+				+ "{\"sourceTitle\":\"T恤\",\"price\":\"9.90\",\"action\":{\"sourceId\":\"1\"}}}]}]}}");
+		DaPeiDetailsActivity a = open(DaPeiDetailsActivity.class, new Intent().putExtra("param", "http://api2.hichao.com/star?id=1"));
+		// The request reached the server, and the error ends like a failed fetch.
+		assertFalse(asked.isEmpty());
+		assertEquals(0, ((LinearLayout) a.findViewById(R.id.linlistGoods)).getChildCount());
+		assertEquals(View.GONE, a.findViewById(R.id.loading_bar).getVisibility());
+	}
+
+	@Test
 	public void products() throws Exception {
 		DanPingActivity a = open(DanPingActivity.class, new Intent());
 		GridView g = (GridView) ((PullToRefreshBase<?>) a.findViewById(R.id.gridView1)).mRefreshableView;
